Order history paging should follow the page keys it hands out. Today a follow-up load ignores its own key and requests whatever page the shared request parameters hold, so another response can shift it. A response that names no page sends the user back to page 1, repeating orders. A follow-up page with a null list never completes, and an empty one still offers a further page.

Each follow-up load should request the page of its key, continue from the requested page when the response names none, and end the list at a page without orders. Responses should no longer alter the shared page.

The class is described as page-keyed, but the keys are close to decorative. The class comment says both loads read and advance the page stored in the shared `orderHistoryParams`, and the success handlers bear that out: each computes `pageKey`, writes it back through `setPage` and also passes it to `onResult`. So the same number lives in two places, once in the paging library's hands and once in a mutable object, and `loadAfter` acts on the second one.

That only works while the two copies agree. The opening of `loadAfter` sets the loading flag and logs the parameters without ever looking at `params`, so nothing there ties the request to the key it was called with. If anything moves the stored page between a key being issued and being used, the request silently fetches a different page from the one the library asked for.

Something can move it. The factory builds each `OrderHistoryDataSource` from its own `orderHistoryParams`, so a refreshed list probably shares the object with the source it replaces. Suppose the old source is still waiting for page 3 while the new one loads page 1. The new source hands out key 2 and stores 2. If the old answer is then still delivered, its handler stores 4, and the new source's follow-up load asks for page 4 although its key is 2. Pages 2 and 3 are never shown.

The second fault is the fallback. Both handlers take `currentPage` when the response carries it and 0 otherwise, then add one. A first response without pagination therefore produces key 1 and stores 1, so the follow-up load requests page 1 again. If that answer also lacks pagination, the result is 1 once more, and the same orders are appended for as long as the user scrolls. The comment in `loadInitial` even states that missing pagination makes the next key 1, which is the very page just loaded.

The third fault is at the end of the list. In `loadAfter` a null `orderData` skips `onResult`, so the loading flag is cleared but the library never hears that its request finished. An empty list is passed on with the advanced key, which claims there is another page behind it. Neither tells the library plainly that the history is exhausted, although the callback has a way to say so: a null adjacent key.

All three come from the same cause, that the key is not treated as the source of truth, so I want to fix them together. `loadAfter` reads `params.key` into `requestedPage` and writes it into the parameters right after raising the flag, ahead of the log line, so the logged parameters describe the page about to be requested. The success handlers stop calling `setPage` altogether.

Dropping that write matters as much as adding the one before the request. If responses kept storing the next page, a late answer could still land between my `setPage` and the moment the repository reads the object, which may well happen on the io scheduler. With the write gone, the only thing that changes the page is a load starting. A narrow overlap between two loads starting together remains, because the object is still shared.

Copying `orderHistoryParams` for each request would close that overlap too. I decide against it because I would have to rely on how that class is constructed and which other fields it carries, and the factory may count on every source seeing the same instance. Resetting or guarding the stored page inside the handlers is the other option the code suggests, but it keeps two copies of the same number and only adds rules for reconciling them.

For the key itself I want one small helper, `nextPageKey`, which takes the response and the requested page. It uses `currentPage` when present and the requested page otherwise, and adds one. The initial load passes 1, matching what the class comment says it asks for. A response with `currentPage` 3 still gives key 4, as now. A first response without pagination gives 2 instead of 1, and a follow-up load for key 2 without pagination gives 3, so the list moves forward.

I keep trusting a page number the server does send, even if it differs from the requested one. The present code does so, and overruling it would be a guess about the server's behaviour. The change is limited to the case where there is no number to trust.

In `loadAfter`, a null or empty `orderData` now goes to `onResult` as an empty list with a null key. The library gets its answer, the flag is cleared afterwards as before, and no further page is offered. A page with orders still passes its mapped orders and the next key. I do not try to detect the last page from its size, because nothing in these lines says how many orders a full page holds.

The initial load keeps its present rules for missing orders: an empty list sets `emptyState` and a null list skips `onResult`. There is no earlier page to end there, and the screen probably depends on the empty state, so changing it would go beyond the key handling. The null check on the response stays there as well. Since the key is now computed only when there are orders to deliver, the helper never receives a null response.

The mapper lookup, with its cast and its Kotlin class reflection, is written out in both handlers. As I rework both `onResult` calls anyway, I move it to `toHistoryOrders`, so each handler reads as orders plus key. That helper needs the `List` import and the empty result needs `Collections`. The class comment has to change too, because its account of responses advancing the stored page becomes false, and so do the handler comments about the stored key and the empty page.

Tests should pin the keys and the page requested. One should give the parameters a different page before calling `loadAfter` with key 2, and check that page 2 is requested and that the page still reads 2 after the answer. Another should leave out pagination and expect key 2 from the initial load and 3 from a follow-up load of page 2. Two more should feed `loadAfter` a null list and an empty list and expect one `onResult` call each, with no orders and a null key. A response with `currentPage` 3 should still yield 4. Any existing check that reads the stored page after a successful load would have to expect the requested page, which is the one difference a holder of the shared parameters can notice.

@@ -1,8 +1,10 @@
 /*
- * Page-keyed source of order history, where a page key is the next server page number. Both loads
- * read and advance the page stored in the shared orderHistoryParams: loadInitial resets it to 1,
- * and each successful response sets it to the returned page plus one, which loadAfter then
- * requests. Each load fetches on the io scheduler, delivers on the main thread, adds its
+ * Page-keyed source of order history, where a page key is the number of the server page to request.
+ * loadInitial asks for page 1 and loadAfter for the page named by its key; both write that page
+ * into the shared orderHistoryParams before the request, and responses never change it. The next
+ * key is the returned page plus one, or the requested page plus one when the response names no
+ * page. A follow-up page without orders ends the list.
+ * Each load fetches on the io scheduler, delivers on the main thread, adds its
  * subscription to the composite disposable and drives the base class's loading flags. If enabled
  * in the app config, the initial load also fetches the latest order and marks the matching history
  * item as trackable before mapping to HistoryOrder.
@@ -20,6 +22,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Reflection;
 import timber.log.Timber;
 
@@ -74,18 +80,6 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (orderHistoryResponse) -> {
-                                    int pageKey = orderHistoryResponse != null
-                                            && orderHistoryResponse.pagination != null
-                                            && orderHistoryResponse.pagination.currentPage != null
-                                            ? orderHistoryResponse.pagination.currentPage
-                                            : 0;
-
-                                    // Example: a response with currentPage 3 gives key 4, which is
-                                    // stored for the next request and passed as the next key;
-                                    // missing pagination gives 0, so the next key is 1.
-                                    pageKey++;
-
-                                    orderHistoryParams.setPage(pageKey);
                                     if (orderHistoryResponse != null) {
                                         if (orderHistoryResponse.orderData != null) {
                                             // An empty list sets the empty state and never calls
@@ -97,11 +91,9 @@
                                                 // The previous key is null because the first page
                                                 // has nothing before it.
                                                 callback.onResult(
-                                                        ((OrderHistoryMapper) InstanceProvider.provide((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(OrderHistoryMapper.class))).toOrderListHistory(
-                                                                orderHistoryResponse.orderData
-                                                        ),
+                                                        toHistoryOrders(orderHistoryResponse),
                                                         null,
-                                                        (long) pageKey
+                                                        nextPageKey(orderHistoryResponse, 1)
                                                 );
                                             }
                                         }
@@ -121,6 +113,10 @@
     public void loadAfter(LoadParams<Long> params, LoadCallback<Long, HistoryOrder> callback) {
         {
             afterLoading.setValue(true);
+            // The key alone decides the page; whatever page an earlier load left in the shared
+            // params is overwritten.
+            long requestedPage = params.key;
+            orderHistoryParams.setPage((int) requestedPage);
             if (Timber.treeCount() > 0) {
                 Timber.d("OrderHistoryDataSource loadAfter " + orderHistoryParams.getOrderHistoryParams());
             }
@@ -133,23 +129,16 @@
                                     (orderHistoryResponse) -> {
                                         // No null check on the response is needed: getOrderHistory
                                         // throws instead of emitting null.
-                                        int pageKey = orderHistoryResponse.pagination != null
-                                                && orderHistoryResponse.pagination.currentPage != null
-                                                ? orderHistoryResponse.pagination.currentPage
-                                                : 0;
-
-                                        pageKey++;
-
-                                        orderHistoryParams.setPage(pageKey);
-
-                                        // A null list skips onResult, while an empty one is passed
-                                        // on with the advanced key.
-                                        if (orderHistoryResponse.orderData != null) {
+                                        if (orderHistoryResponse.orderData == null
+                                                || orderHistoryResponse.orderData.isEmpty()) {
+                                            // A page without orders lies past the last one. The
+                                            // null key tells the paging library to stop, and the
+                                            // call itself completes its pending request.
+                                            callback.onResult(Collections.emptyList(), null);
+                                        } else {
                                             callback.onResult(
-                                                    ((OrderHistoryMapper) InstanceProvider.provide((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(OrderHistoryMapper.class))).toOrderListHistory(
-                                                            orderHistoryResponse.orderData
-                                                    ),
-                                                    (long) pageKey
+                                                    toHistoryOrders(orderHistoryResponse),
+                                                    nextPageKey(orderHistoryResponse, requestedPage)
                                             );
                                         }
                                         afterLoading.setValue(false);
@@ -187,6 +176,28 @@
     }
 
     /**
+     * Returns the key of the page after the given response. The page named by the response counts;
+     * if it names none, the requested page is taken as the one returned. Example: currentPage 3
+     * gives 4, and missing pagination on a request for page 2 gives 3.
+     */
+    private long nextPageKey(OrderHistoryResponse orderHistoryResponse, long requestedPage) {
+        long returnedPage = orderHistoryResponse.pagination != null
+                && orderHistoryResponse.pagination.currentPage != null
+                ? orderHistoryResponse.pagination.currentPage
+                : requestedPage;
+        return returnedPage + 1;
+    }
+
+    /**
+     * Maps the orders of a response for display; its order list must not be null.
+     */
+    private List<HistoryOrder> toHistoryOrders(OrderHistoryResponse orderHistoryResponse) {
+        return ((OrderHistoryMapper) InstanceProvider.provide((kotlin.reflect.KClass) Reflection.getOrCreateKotlinClass(OrderHistoryMapper.class))).toOrderListHistory(
+                orderHistoryResponse.orderData
+        );
+    }
+
+    /**
      * Marks the first history item whose uuid equals historyUuid by setting isShowTrackOrder to
      * true, mutating the passed response and returning it. A null uuid, a null list or no matching
      * item leaves the response unchanged. Example: uuid "b" over items "a", "b" flags only the
